The landing screen loads its pharmacy data once and has no way to fetch it again while the fragment lives. Because the loader is reused across configuration changes, the fragment keeps showing the first result it got. The hosting activity sometimes keeps an existing landing fragment, and then it cannot ask for fresh data. It should be able to call `refresh()` on the fragment. That call should reload the pharmacy and account data and bring the list back to the top once the new data arrives. A refresh that is still pending should survive a rotation.

Today the fragment creates its `LandingAdapter` in `onCreate`, restores the adapter's state, and calls `initLoader` with id 0, no arguments and an anonymous `LoaderCallbacks<PharmacyData>`. `initLoader` only creates a `ProfileLoader` when no loader with that id exists yet. If one exists, as after a rotation, the cached result is delivered to `onLoadFinished` again. There is no other path into the loader, so data that arrived once stays on screen until the fragment is destroyed for good. Callers elsewhere in the program only create the fragment with `new LandingFragment()` and check it with `instanceof`. Reusing a landing fragment that is already shown therefore means reusing stale data.

What is missing is a public way to reload, and the obvious tool in the loader API is `restartLoader`. It throws away the existing loader with that id and calls `onCreateLoader` again, which here builds a new `ProfileLoader` from the stored application context. To call it from anywhere but `onCreate`, the callbacks must be reachable from a second method. So I move the anonymous class into a `loaderCallbacks` field. The body stays the same: it builds `new ProfileLoader(context)`, does nothing on reset, and forwards to `onLoadResult`. A field initializer can refer to `context` and `onLoadResult`, because it reads them only when the callbacks run. By then `onAttach` has set `context`. I also name the id `PROFILE_LOADER_ID` (still 0), so the `initLoader` and `restartLoader` calls cannot drift apart.

I considered creating a fresh anonymous callbacks object inside the new method too. That would copy the loader factory and the result forwarding in two places, and the two copies would sooner or later differ. One field is the plainer choice.

The public method is `refresh()`. It checks `isAdded()` and that `adapter` is set, and returns quietly otherwise. Before `onAttach` the stored context is null, and before `onCreate` the adapter does not exist. A `ProfileLoader` built at that point, or a result delivered then, would fail. In those states the first `initLoader` in `onCreate` will load fresh data anyway, so skipping the call loses nothing. After those checks it sets a flag and calls `restartLoader(PROFILE_LOADER_ID, null, loaderCallbacks)`. The arguments stay null, as they are for `initLoader`.

The scroll-to-top part matters for the feature to feel like a reload. The list keeps its scroll position when `bindData` swaps in new content, so a user far down the list would not see that anything changed. I want to scroll only for results that a refresh asked for. Ordinary deliveries, such as the cached redelivery after a rotation, should leave the position alone, because the adapter restores its own state. That is why the flag exists rather than scrolling on every result.

`onLoadResult` reads the flag into a local and clears it before any early return. That way a refresh that comes back with null data, or with data lacking a pharmacy, uses up the request. A later normal delivery then does not jump to the top. The rule that such results leave the adapter untouched stays as it is, and I extend its comment to say no scroll happens either. Only after `bindData(pharmacy, info.getAccount())` does it call `recyclerView.scrollToPosition(0)`, and only when the field has been set by `onCreateView`.

Take an example. The fragment is showing a pharmacy, and the user has scrolled to item 12. Under the present lines, nothing the host does short of replacing the fragment brings newer data, and item 12 stays in view. Under the new lines, `refresh()` sets `scrollToTopOnResult` to true and a new `ProfileLoader` starts. When its `PharmacyData` arrives with a non-null pharmacy, `bindData` receives the new pharmacy and account, the list moves to position 0, and the flag is false again. In a second example the reload yields `null`. The local is true, the flag is cleared, the method returns at the first check, and the old content stays at item 12.

Rotation while a refresh is still loading needs care. The restarted loader survives the configuration change and will deliver to the new fragment instance. But a plain boolean field would be false there, so the list would not scroll. I therefore write the flag into the bundle in `onSaveInstanceState` under `STATE_SCROLL_TO_TOP`, next to `adapter.saveState(outState)`. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. The comment there that says only the adapter's state is saved becomes false, so I reword it; the pharmacy data itself is still not put into the bundle. If the refresh finished before the rotation, the saved value is false, and the redelivered cached result does not scroll. That matches today's behaviour.

A related edge case is a refresh called while the previous load is still running. `restartLoader` drops the old loader, and its result is probably never delivered, so the flag applies to the new one. Calling `refresh()` twice quickly simply restarts again and leaves the flag true. Nothing changes for code that never calls `refresh()`. `initLoader` still gets id 0 and null arguments, `onLoadResult` binds the same values, and the flag stays false, so no scrolling is added. The class header comment gets a sentence describing the new entry point.

A test should check several things. `refresh()` before the fragment is added does nothing and does not throw. After it is added, `refresh()` causes a new `ProfileLoader` to be created. A refreshed non-null result ends with the list at position 0, while an initial load does not scroll. A refreshed null result leaves the bound data as it was and clears the request, so the next normal delivery does not scroll. The flag round-trips through the saved instance state bundle.

@@ -4,7 +4,8 @@
  * factory can use it. onCreate builds the adapter, restores its saved state, then starts loader 0
  * with a ProfileLoader. Finished results go through onLoadResult, which passes the pharmacy and
  * account to the adapter. onCreateView attaches that same adapter instance to the list, and
- * onSaveInstanceState writes the adapter's state back into the bundle.
+ * onSaveInstanceState writes the adapter's state back into the bundle. refresh() restarts the
+ * loader so the host can ask for fresh data, and the list scrolls to the top once it arrives.
  */
 package app.landing;
 
@@ -35,10 +36,47 @@
     private LandingAdapter adapter;
 
     /**
+     * Id of the loader that fetches the pharmacy data.
+     */
+    private static final int PROFILE_LOADER_ID = 0;
+
+    /**
+     * Bundle key for a refresh whose result has not arrived yet.
+     */
+    private static final String STATE_SCROLL_TO_TOP = "landing_scroll_to_top";
+
+    /**
+     * Set by refresh() so that the next result moves the list back to the top.
+     */
+    private boolean scrollToTopOnResult;
+
+    private final LoaderManager.LoaderCallbacks<PharmacyData> loaderCallbacks =
+            new LoaderManager.LoaderCallbacks<PharmacyData>() {
+                @Override
+                public Loader<PharmacyData> onCreateLoader(int id, Bundle args) {
+                    // Uses the context stored in onAttach, which the fragment lifecycle runs
+                    // before onCreate.
+                    return new ProfileLoader(context);
+                }
+
+                @Override
+                public void onLoaderReset(Loader<PharmacyData> loader) {
+                }
+
+                @Override
+                public void onLoadFinished(Loader<PharmacyData> loader,
+                                           PharmacyData data) {
+                    onLoadResult(data);
+                }
+            };
+
+    /**
      * Null data, or data without a pharmacy, leaves the adapter untouched, so whatever it showed
-     * before stays on screen.
+     * before stays on screen and the list is not scrolled. A pending refresh is used up either way.
      */
     private void onLoadResult(PharmacyData info) {
+        boolean scrollToTop = scrollToTopOnResult;
+        scrollToTopOnResult = false;
         if (info == null) {
             return;
         }
@@ -47,6 +85,9 @@
             return;
         }
         adapter.bindData(pharmacy, info.getAccount());
+        if (scrollToTop && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -56,28 +97,26 @@
         // the same instance and its state.
         adapter = new LandingAdapter();
         adapter.restoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollToTopOnResult = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP, false);
+        }
         final Bundle args = null;
-        // Loader id 0 with no arguments; initLoader reuses an existing loader with this id instead
-        // of creating a new one.
+        // Loader PROFILE_LOADER_ID with no arguments; initLoader reuses an existing loader with this
+        // id instead of creating a new one.
         getLoaderManager()
-                .initLoader(0, args, new LoaderManager.LoaderCallbacks<PharmacyData>() {
-                    @Override
-                    public Loader<PharmacyData> onCreateLoader(int id, Bundle args) {
-                        // Uses the context stored in onAttach, which the fragment lifecycle runs
-                        // before onCreate.
-                        return new ProfileLoader(context);
-                    }
+                .initLoader(PROFILE_LOADER_ID, args, loaderCallbacks);
+    }
 
-                    @Override
-                    public void onLoaderReset(Loader<PharmacyData> loader) {
-                    }
-
-                    @Override
-                    public void onLoadFinished(Loader<PharmacyData> loader,
-                                               PharmacyData data) {
-                        onLoadResult(data);
-                    }
-                });
+    /**
+     * Reloads the pharmacy data, replacing the loader's cached result, and scrolls the list back
+     * to the top once the new data arrives. Does nothing before onCreate or while not added.
+     */
+    public void refresh() {
+        if (!isAdded() || adapter == null) {
+            return;
+        }
+        scrollToTopOnResult = true;
+        getLoaderManager().restartLoader(PROFILE_LOADER_ID, null, loaderCallbacks);
     }
 
     @Override
@@ -100,8 +139,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the adapter's own state is written here; the pharmacy data itself is not put into
-        // the bundle.
+        // Only the adapter's own state and a pending refresh are written here; the pharmacy data
+        // itself is not put into the bundle.
         adapter.saveState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_TOP, scrollToTopOnResult);
     }
 }
